On the search screen the keyboard's own search or enter key does nothing. A user who types a keyword and presses it gets no results. They have to reach for the small search label in the title bar instead. In a multi-line box the key may even insert a line break into the keyword.

The keyboard key should start exactly the same search as the label, with the same blank-input rule and history saving. Once any search starts, the soft keyboard should close, so the loading state and results aren't hidden behind it.

Today a search can begin in two kinds of place. One is the `tvSearch` label, wired in `initData` to `performSearch` and duplicated in the `R.id.tvSearch` case of `onViewClicked`. The other is a tap on a row of the history, hot or suggestion lists. `etSearch` itself only has a `TextWatcher`, which asks the presenter for suggestion words as the text changes. Nothing listens for an editor action. So when the soft keyboard's action key is pressed, the platform's default handling runs and no search starts. That is the gap: the most natural way to submit a search box does nothing here.

The second half of the problem shows up once a search does start. `performSearch` clears the suggestion words, hides `thinkLl`, calls `presenter.searchNews` and `stateView.showLoading()`, then saves history. None of these steps touch the input method. The keyboard that was open for typing stays up over the lower half of the screen. There it covers the loading page and later the top rows of `rvNews`. The item-tap paths share the same gap. A tap on a hot word calls `searchNews(hotWord)` and sets the box text, but the keyboard, usually still open from focusing the box at start, stays where it is.

For the keyboard key I want one route into the existing search, not a third copy of the search steps. `performSearch(View)` already holds the rule that matters: trimmed text must be non-empty, then clear suggestions, request, show loading, save and reload history. The editor-action handler should call `performSearch` with the `TextView` it receives. That way the keyboard search and the label search cannot drift apart. I considered going through `onViewClicked` instead, but it dispatches by view id. Feeding it the `EditText` would fall into the `default` branch and do nothing.

The handler gets an `actionId` and a possibly null `KeyEvent`. On a soft keyboard whose action is set to search, `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the event is usually null. A hardware keyboard or some soft keyboards instead report the Enter key, with `KeyEvent.KEYCODE_ENTER` in the event. That event arrives for both `ACTION_DOWN` and `ACTION_UP`. I search only on the down event so one press gives one search. I still return true for the up event, so the default single-line handling does not move focus elsewhere. Any other action returns false and keeps its default behaviour.

The handler returns true for a search key even when the box is blank. `performSearch` then returns at its guard, and the key press is consumed without effect. That matches the label: tapping `tvSearch` on "   " does nothing, and pressing the keyboard key on "   " will also do nothing, with the keyboard left open so the user can keep typing.

For the key to show as a search key and reach the listener, the box must be single-line with `IME_ACTION_SEARCH` as its ime option. In a multi-line box Enter inserts a newline instead of firing an editor action. A newline in a keyword would also be sent in `loadSearchSuggest(s.toString())` and saved by `saveSearchHistory` after trimming only its ends. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initData` next to the other listeners. A search key is one line of words, so the box loses nothing it needs. The layout probably sets nothing that conflicts, but whether it already declares these attributes should be checked. Setting them in code is harmless either way.

Hiding the keyboard gets a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. It checks the manager for null, the same defensive style the file uses for adapter items. Calling it while the keyboard is already hidden is a no-op, so callers need no state check. Focus stays in `etSearch`, so a later tap on the box brings the keyboard back as usual.

The helper is called wherever a search really starts. In `performSearch` it comes after the blank guard, so an empty submission keeps the keyboard open. It also goes in the duplicated `R.id.tvSearch` case of `onViewClicked`, after the same guard, so both routes to the label behave alike. In `onHistoryItemClick` it sits inside the `!editMode` and non-null branch. A tap in edit mode starts no search and should not close anything. In `onHotItemClick` and `onThinkItemClick` it goes inside the non-empty-word branch. `retrySearch` I leave alone: it is reached from the StateView retry page, where the keyboard is already down from the search that failed.

I considered hiding the keyboard from `showSearchResults` instead, in one place. That would leave the keyboard over the loading page for the whole request, which is exactly when the user is waiting and looking. It would also fire on every result delivery, not on the user's action. Hiding at the start of each search fits the moment the user commits to a keyword.

An example: the user types "weather" and presses the keyboard's search key. Today `onTextChanged` has already asked for suggestions for "w" through "weather". The key press then fires no listener of ours, so the suggestion panel stays up and no news request is made. With the change, `performSearch` runs. The trimmed "weather" passes the guard, the keyboard closes, `thinkWords` empties, `thinkLl` hides, `searchNews("weather")` is sent, loading shows and "weather" is saved to history before `loadSearchHistory`.

A second example: the keyboard is open, the box is empty, and the user taps hot word "football". Today `searchNews("football")` and loading run, `suggestOnChange` skips one suggestion request, the box shows "football" and history is saved, but the keyboard stays over the loading page. Afterwards all of that is the same, in the same order, except that the keyboard closes just after the request is sent.

The back key logic in `onBackPressed` does not change. Once the keyboard is hidden, the first back press goes straight to the activity, not to dismissing the keyboard. So the three-step sequence is kept: loading first, then the result panel, then the screen. Before, a first press with the keyboard up would likely have been spent closing the keyboard.

Beyond the new keyboard route and the keyboard closing on each search start, nothing a caller sees changes. `SearchView` callbacks, `onSocketMessage`, the history edit mode and the channel code are untouched. The class header says a search starts "from the search button or from a tap". That would become false, so it must name the keyboard key and mention the keyboard closing.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` on non-blank text calls `searchNews` with the trimmed text and saves history once. The same action on blank text makes no request and still reports the action as handled. A matching Enter down and up pair searches once, not twice. Another action id is not consumed. An item tap in history edit mode neither searches nor closes the keyboard. The existing back-press sequence should keep passing as it does now.

@@ -1,20 +1,25 @@
 /*
  * Runs the news search screen: a text box whose edits request suggestion words, a history list
  * with an edit mode, a hot-word list and a news result list, each backed by a list this activity
- * refills when the presenter calls back through SearchView. A search starts from the search button
- * or from a tap on a history, hot or suggestion item. Each of these asks the presenter for news
- * and shows the loading state, and all but history taps also save the key and reload history.
+ * refills when the presenter calls back through SearchView. A search starts from the search button,
+ * the keyboard's search or enter key, or from a tap on a history, hot or suggestion item. Each of
+ * these asks the presenter for news, closes the soft keyboard and shows the loading state, and all
+ * but history taps also save the key and reload history.
  * Result rows open a video, web or article detail screen. A socket subscription under this class's
  * name brings back comment counts and video progress for the row at the returned position. The
  * back key first leaves loading, then the result panel, and only then closes the screen.
  */
 package com.belnelia.news.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +158,9 @@
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             return;
         }
+        // The keyboard closes only once the input passes the guard, so a blank submission leaves
+        // it open for typing.
+        hideSoftKeyboard();
         // Suggestions are cleared and their panel hidden before the request, so the old words do
         // not cover the results that showSearchResults will show.
         thinkWords.clear();
@@ -166,6 +174,39 @@
     }
 
     /**
+     * 软键盘搜索键
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's search action goes through performSearch, so it keeps the same
+        // blank-text guard and history saving as the search button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch(view);
+            return true;
+        }
+        // Keyboards that send Enter instead search once on the down event; the up event is
+        // consumed too so the default single-line handling does not move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Harmless when the keyboard is already hidden; focus stays in the box, so tapping it
+        // brings the keyboard back.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 进入编辑模式
      */
     private void enterEditMode(View view) {
@@ -215,6 +256,7 @@
             SearchHistroy historyItem = (SearchHistroy) adapter.getItem(position);
             if (historyItem != null) {
                 presenter.searchNews(historyItem.getKey());
+                hideSoftKeyboard();
                 stateView.showLoading();
                 // Set before setText so the onTextChanged that setText triggers skips one
                 // suggestion request for the word just searched; unlike hot and suggestion taps,
@@ -232,6 +274,7 @@
         String hotWord = (String) adapter.getItem(position);
         if (!TextUtils.isEmpty(hotWord)) {
             presenter.searchNews(hotWord);
+            hideSoftKeyboard();
             stateView.showLoading();
             // Same one-shot skip as a history tap, after which the key is read back from the box,
             // trimmed, saved and history reloaded. Example: tapping hot word "weather" searches
@@ -250,6 +293,7 @@
         String word = (String) adapter.getItem(position);
         if (!TextUtils.isEmpty(word)) {
             presenter.searchNews(word);
+            hideSoftKeyboard();
             stateView.showLoading();
             // Same sequence as a hot-word tap, for a word picked from the suggestion list.
             suggestOnChange = false;
@@ -430,6 +474,12 @@
         // 清空输入
         clear_key.setOnClickListener(v -> {
             clearInput(v);
+        });
+        // 软键盘搜索键：单行输入才会触发编辑动作，关键词也不应含换行
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            return onSearchAction(v, actionId, event);
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -647,6 +697,7 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     return;
                 }
+                hideSoftKeyboard();
                 thinkWords.clear();
                 thinkLl.setVisibility(View.GONE);
                 presenter.searchNews(etSearch.getText().toString().trim());
